The rules screen for 排列五 and 七星彩 shows one combined text instead of each game's own rules. Both lottery ids currently get a paragraph that starts "排列五选5位、七星彩选7位". So a player who opens the rules for one game reads, under that game's name, a description of two games and has to work out which half applies. Each of the two ids should show only its own game's rules. The count rule, the price and the 1-999 multiple should stay as they are, and every other lottery's text should stay unchanged.

In onCreate the screen writes the lottery name, the heading "玩法说明" and then whatever rules returns for AppState.currentIssue.getLotteryId(). rules is a plain switch on the id string. Where two labels stand over one body, both ids get the same string. That is deliberate and correct for "6"/"63" and "62"/"70": those texts describe one shared set of plays and never name a game.

The "64"/"3" body is different. It names two games in its first sentence: "排列五选5位、七星彩选7位". It can only be right for one of them at a time. Whichever id is opened, the heading above it carries a single lottery name, and then the body describes a second game as well. That is a wrong result from the lookup, not just awkward wording. The switch groups these two ids even though their games differ in the one fact the text is about, which is the number of positions.

The fix is to give each id its own return. Each body keeps what is true for its game: the position count, that each position takes one or more numbers from 0-9, that the count of bets is the product of the numbers chosen per position, and the shared last line "每注2元，可投1-999倍，可追号。". I am not adding prize conditions or anything else the present text does not state. This is a correction of which text belongs to which id, not a rewrite of the rules.

Which id is which game is not written anywhere in these lines. The labels are listed as "64" then "3", and the text names 排列五 then 七星彩 in that same order. So "64" is probably 排列五 (5 positions) and "3" is probably 七星彩 (7 positions). That still has to be checked against the ids the server sends. To keep the texts safe even if I have that pairing backwards, neither body repeats a game name. The heading already shows the name from getLotteryName(). Each body only says "共5位" or "共7位", so the worst case is a swapped position count, not a text about the wrong game.

I considered keeping the shared case and choosing a sentence from the lottery name inside onCreate. That would spread the rule text across two methods, and rules would stop being a pure lookup by id. rules is package-private and static, and another class in the package or a test may call it with just an id. Separate cases keep its signature and its shape. The callers only start the activity with an Intent, so they are unaffected either way.

Under the present lines, rules("3") and rules("64") both return a string that begins "排列五选5位、七星彩选7位，每位选1个或多个0-9的号码". Under the new lines, rules("64") begins "共5位，每位选1个或多个0-9的号码" and rules("3") begins "共7位，每位选1个或多个0-9的号码". Both still end with "每注2元，可投1-999倍，可追号。". rules("6"), rules("63"), rules("62"), rules("70") and the default for an unknown id return exactly what they return now.

The class comment and the javadoc of rules both describe the switch as a plain lookup where shared labels get the same text. That stays true. I will add a sentence to each saying that ids share a body only where every sentence of it holds for both games. That records the rule this change enforces, so a later addition does not merge two games' texts again. The javadoc's remark about a null id throwing NullPointerException stays as it is, because nothing here changes that behaviour.

A test should call rules("64") and rules("3") and assert that the two results differ. It should check that the first contains "共5位" and the second "共7位", and that neither contains "排列五" or "七星彩". It should also pin rules("6").equals(rules("63")) and rules("62").equals(rules("70")), so the intended sharing survives. Finally it should check that an unknown id such as "999" still gives "暂无该彩种的玩法说明".

@@ -2,7 +2,8 @@
  * Shows the rules text for the lottery in AppState.currentIssue. onCreate builds a title-less
  * screen and fills one text view with the lottery's name, a heading and the text that rules picks
  * by lottery id. rules is a plain lookup from an id string to a fixed text, so a lottery type with
- * no case gets only the default message.
+ * no case gets only the default message. Two ids share one text only when every sentence of it
+ * holds for both games, since the heading above it names just one lottery.
  */
 package com.rennevio.sls_app.ui;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * A switch on a String compares with equals, so a null id throws NullPointerException. Labels
-	 * that share one body, such as "6" and "63", get the same text.
+	 * that share one body, such as "6" and "63", get the same text; ids are grouped this way only
+	 * where the games share the same plays, so no text describes a game other than the one shown.
 	 */
 	static String rules(String lotteryId) {
 		switch (lotteryId) {
@@ -54,8 +56,10 @@
 					+ "直选和值、组三和值、组六和值：选1个和值，注数为和值等于它的号码个数。\n"
 					+ "每注2元，可投1-50倍，可追号。";
 		case "64":
+			return "共5位，每位选1个或多个0-9的号码为1注；多选为复式，注数为各位号码个数之积。\n"
+					+ "每注2元，可投1-999倍，可追号。";
 		case "3":
-			return "排列五选5位、七星彩选7位，每位选1个或多个0-9的号码，注数为各位号码个数之积。\n"
+			return "共7位，每位选1个或多个0-9的号码为1注；多选为复式，注数为各位号码个数之积。\n"
 					+ "每注2元，可投1-999倍，可追号。";
 		case "83":
 			return "和值：选3个骰子点数之和3-18；二同号复选、三同号单选：每个号码1注。\n"
